When a section adapter returns no view for a section header, the pinned list crashes with a bare NullPointerException that says nothing about which adapter, section or position was at fault. With many screens sharing this list, that is slow to trace. The failure should be an IllegalStateException that identifies the adapter and the request it failed to answer, and the adapter contract should state the rule. Separately, if the owner's scroll listener empties the list during a scroll event, for example by setting another adapter, the list should stop using that event's outdated positions and pin nothing until fresh ones arrive.

The scroll handler takes whatever getSectionHeaderView returns, stores it in header, and three statements later calls header.getLayoutParams(). If the adapter returns null, that call throws a NullPointerException inside the list. The trace points at the view class, while the mistake is in an adapter, and nothing in it says which section was being asked for. PinnedSectionAdapter leaves getSectionHeaderView abstract and several screens set adapters on this kind of list, so the adapter's class is the first thing anyone debugging this needs to know.

I want this to remain a failure. Treating null as "no header for this section" is tempting, because header is already allowed to be null when nothing should be pinned. But that would turn an adapter bug into a header that silently disappears, and it would add a meaning to the interface that nobody has asked for. Since a null return already crashes today, replacing the crash with an IllegalStateException takes nothing away from an adapter that works. The one visible difference is the exception type and its text.

The message should carry the values that selected the call: the adapter's class name, the section, the adapter position, the adapter's count, the header view type and the class of the offered convertView. The last one matters because a typical slip is to fill in the view on the inflate branch and forget to return it on the reuse branch, or the other way round. To report it I have to keep the convertView in a local before header is overwritten, as the present call computes it inline from the old header.

Take position 12 in section 3 with type 0, a count of 40 and no reusable header. Under the present lines a null return ends in a NullPointerException at header.getLayoutParams(), with none of those numbers. Under the new lines the exception names the adapter class followed by "getSectionHeaderView returned null for section 3", then position 12, count 40, type 0 and convertView null. The check sits before headerType is updated, so a failed call does not record a type for a header that never existed.

The second weakness is about ordering. The owner's listener runs first, and only afterwards is first computed from firstVisibleItem. If that listener sets another adapter, ListView drops its row views at once, yet the handler carries on with numbers describing the old contents. The bounds test does not catch this, because it compares the old position with the count of whichever adapter is now in place. At best a header for an unrelated section gets pinned; the later work on the visible rows probably also trips over a row that is gone.

Suppose the event reports first item 30 with 8 visible rows, the list has no header views of its own, and the listener swaps in an adapter with 50 positions. Today first is 30, which is below 50, so with a non-zero width the new adapter is asked about position 30 although the list is about to start over. With the new check, getChildCount() is 0, which is less than 8, so header becomes null and the handler returns before consulting the adapter. The layout that follows the swap reports a new scroll event, and pinning resumes from there.

I compare the row count with the reported count rather than remembering the adapter before the call, because the stale rows are what make the event useless, whatever removed them. In an ordinary event the platform passes the child count as visibleItemCount, so the comparison is false and the handler proceeds as before. An empty event, with 0 reported and 0 present, also falls through to the existing bounds test. A listener that only announces changed data keeps its rows until the next layout, so that case is untouched.

The contract belongs on the interface method too, since that is where an adapter's author looks; it should say that convertView can be null and that the result cannot. Tests should pin the exception type and the adapter name, section and position in its message, both with and without a reusable header. Another should swap the adapter from the owner's listener and check that the handler returns without querying the new adapter for that event, then pins a header again after layout.

@@ -32,6 +32,13 @@
 
         int getSectionForPosition(int position);
 
+        /**
+         * Returns the filled header view to pin for the section. convertView is the header pinned
+         * last if it had the same view type, and null otherwise; it may be refilled and returned.
+         *
+         * The result must not be null. The list throws an IllegalStateException if it is, naming
+         * the adapter, the section and the position it asked for.
+         */
         View getSectionHeaderView(int section, View convertView, ViewGroup parent);
 
         int getHeaderViewType(int section);
@@ -77,6 +84,13 @@
         if (scrollListener != null) {
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
+        // The owner's listener may just have changed the list, for instance by setting another
+        // adapter. With fewer rows left than this event reports, its positions no longer hold, so
+        // nothing is pinned until the layout that follows reports new ones.
+        if (getChildCount() < visibleItemCount) {
+            header = null;
+            return;
+        }
         int first = firstVisibleItem - getHeaderViewsCount();
         // A zero width means the list has not been laid out yet, so the header could not be
         // measured at an exact width.
@@ -88,7 +102,13 @@
         int type = adapter.getHeaderViewType(section);
         // The previous header is offered for reuse only when the new section's header type matches
         // the last one.
-        header = adapter.getSectionHeaderView(section, type == headerType ? header : null, this);
+        View convertView = type == headerType ? header : null;
+        header = adapter.getSectionHeaderView(section, convertView, this);
+        // Reported here, where the request is still known, rather than as a bare
+        // NullPointerException from the measuring below.
+        if (header == null) {
+            throw new IllegalStateException(missingHeaderMessage(first, section, type, convertView));
+        }
         headerType = type;
         int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         if (header.getLayoutParams() != null && header.getLayoutParams().height > 0) {
@@ -112,6 +132,20 @@
         invalidate();
     }
 
+    /**
+     * Describes a getSectionHeaderView call that returned null: which adapter was asked, and the
+     * values that led to the call. The convertView tells a failed reuse from a failed creation.
+     */
+    private String missingHeaderMessage(int position, int section, int type, View convertView) {
+        String reused = convertView == null ? "null" : convertView.getClass().getName();
+        return adapter.getClass().getName()
+                + ".getSectionHeaderView returned null for section " + section
+                + " (adapter position " + position
+                + ", adapter count " + adapter.getCount()
+                + ", header view type " + type
+                + ", convertView " + reused + ")";
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
